The salvage-pass test only checks the upgraded network after ticks 20 and 21. A pass that fires early, on the first tick for example, and then never again would still pass. So would one that runs only once in the server's life, or a cap of 64 that is spent once and never refreshed.

The test should pin the timing tick by tick:

- nothing changes on ticks 1 to 19,
- one capped pass happens on tick 20,
- nothing happens until tick 40,
- a second capped pass happens on tick 40,
- the network without an upgrade stays untouched throughout.

The last test claims in its name that an upgraded network is salvaged every second, at most 64 items a pass, once per pass. Its loop runs 21 ticks of `server.m_5705_()` but only asserts when `tick >= 20`. What it proves is that the state after ticks 20 and 21 is 3 gems, 4 dirt, 36 swords and 128 scrap. It says nothing about the 19 ticks before, and nothing about any later pass.

That leaves real gaps in what "every second" is supposed to mean. The implementation probably counts ticks and fires on a multiple of 20. An off-by-one in that counter could fire on tick 1 instead of tick 20. So could a check that fires only while the counter is zero, or a flag that is never reset after the first pass. If the first pass lands on tick 1 and the next one never comes, the network at tick 20 holds exactly the expected 36 swords and 128 scrap, and the test passes.

A repeat pass is also unchecked. A once-only pass is indistinguishable from a periodic one under the present loop, because the loop stops at tick 21.

The plain network is only looked at once, after the loop. That is enough to show it ends untouched, but the intermediate states are free.

I want the loop to assert on every tick. I also want it to reach a second pass, so the periodicity and the per-pass cap are both observable. The obvious way to reach a second pass is to run to tick 41 with the present 100 swords. But the pass on tick 40 would then take the remaining 36 and leave zero swords, and I do not want the assertion to depend on how the network prints an emptied entry.

So I raise the sword input from 100 to 150. With 150 swords each pass still meets the cap:

- before tick 20 the network prints as 3 gems, 4 dirt and 150 swords;
- after tick 20 it holds 86 swords and 64 × 2 = 128 scrap;
- after tick 40 another 64 swords go, leaving 22 swords and 256 scrap.

Both passes take exactly 64, so a cap that is counted once across the whole run, rather than per pass, would show up as a wrong count on tick 40. The plain network gets the same 150 swords. Its one existing assertion changes from 100 to 150 but stays an exact match, so no check gets looser.

Spelling out three slightly different bracketed strings inline would be error-prone, so I add a small static helper next to `upgrade()`. It builds the upgraded network's expected text from a sword count and a scrap count. Gems and dirt never change, since the gem is whitelisted and dirt has no recipe, so they are fixed in the helper. The scrap entry is left out when the scrap count is zero. The format reproduces the strings the test already asserts. For example, 86 swords and 128 scrap give "[3 test:gem, 4 test:dirt, 86 test:sword, 128 test:scrap]". Zero scrap gives "[3 test:gem, 4 test:dirt, 150 test:sword]", which is exactly the plain network's expected text, so the helper serves both networks.

Inside the loop the expected value for the upgraded network is chosen by tick:

- below 20, the untouched contents;
- from 20 to 39, 86 swords and 128 scrap;
- from 40 on, 22 swords and 256 scrap.

Running to tick 41 rather than 40 keeps the existing guarantee that the tick after a pass does nothing. Tick 21 already covers that for the first pass, and tick 41 covers it for the second.

Each assertion in the loop carries a message naming the tick and the network. A failure then reads as "upgraded network after tick 1" rather than a bare string mismatch, which is the whole point of checking every tick. `assertEquals` with a message argument is plain JUnit 5, which the file already imports statically, so no new import is needed.

The double listing of the upgraded network under a second ServerLevel stays as it is. It matters more now, because two passes give two chances for the network to be processed twice. A doubled pass would take 128 swords on tick 20 and show up immediately as 22 swords. The comment above the loop now states that the second listing must not double either pass.

The comments in the test rest on the old counts. The one above the loop speaks of 64 of the 100 swords leaving 36, and of the expected state after ticks 20 and 21. I rewrite it to describe the three phases with the 150-sword figures. The file header mentions the periodic salvage pass; I extend that phrase to say it is now checked tick by tick across two passes, so the summary stays true.

The whitelist, menu, tooltip and screen tests are untouched. The `boot()` recipes stay as they are: gem to one scrap, sword to two. The new expectations follow from those recipes: 64 swords times 2 scrap gives 128, and two passes give 256.

One assumption remains that I cannot pin from the test alone. The upgraded network probably merges inserted scrap into a single entry that grows from 128 to 256, rather than listing a second scrap entry. That matches how the existing 128 scrap comes out of 64 separate sword salvages, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks the salvaging upgrade end to end: its registry entries, how the
  * whitelist is stored and matched, use and tooltip on each side, the menu's shift-clicks and save
- * on close, the screen bound by client setup, and the periodic salvage pass over networks. The
+ * on close, the screen bound by client setup, and the periodic salvage pass over networks,
+ * checked on every tick across two passes. The
  * four items are statics registered under the test namespace at class load, before boot() runs,
  * and boot() gives gem and sword their scrap recipes, so every test shares them. Each test makes
  * its own levels, players and networks, and builds upgrade stacks through upgrade(), which writes
@@ -69,6 +70,15 @@
         ItemStack upgrade = new ItemStack(ModItems.SALVAGING_UPGRADE.get(), 1);
         SalvagingUpgradeItem.setWhitelist(upgrade, Stream.of(whitelist).map(item -> new ItemStack(item, 1)).toList());
         return upgrade;
+    }
+
+    /**
+     * The upgraded network's contents as it prints them. The 3 gems and 4 dirt are never
+     * salvaged, so only the sword and scrap counts vary; with no scrap yet the scrap entry is
+     * left out, which also gives the plain network's untouched contents.
+     */
+    static String salvaged(int swords, int scrap) {
+        return "[3 test:gem, 4 test:dirt, " + swords + " test:sword" + (scrap == 0 ? "" : ", " + scrap + " test:scrap") + "]";
     }
 
     @BeforeAll
@@ -178,7 +188,8 @@
         Network upgraded = new Network(grid), plain = new Network(new GridNetworkNode());
         // insertItem copies a stack it has not seen before, so both networks can take the same
         // stack objects.
-        for (ItemStack stack : List.of(new ItemStack(GEM, 3), new ItemStack(DIRT, 4), new ItemStack(SWORD, 100))) {
+        // 150 swords are enough for two full passes of 64 each, so both passes hit the cap.
+        for (ItemStack stack : List.of(new ItemStack(GEM, 3), new ItemStack(DIRT, 4), new ItemStack(SWORD, 150))) {
             upgraded.insertItem(stack, stack.m_41613_(), Action.PERFORM);
             plain.insertItem(stack, stack.m_41613_(), Action.PERFORM);
         }
@@ -186,14 +197,20 @@
         // same server, yet it must be salvaged only once per pass.
         API.instance().getNetworkManager(new ServerLevel(server)).all().addAll(List.of(upgraded, plain));
         API.instance().getNetworkManager(new ServerLevel(server)).all().add(upgraded);
-        // The expected state holds after both the 20th and 21st ticks: one pass takes 64 of the
-        // 100 swords, leaving 36 and adding 64 × 2 = 128 scrap, and nothing more happens on tick
-        // 21.
-        for (int tick = 1; tick <= 21; tick++) {
+        // Passes run on every 20th tick and never sooner, so ticks 1 to 19 leave the network as
+        // it was. The pass on tick 20 takes 64 of the 150 swords, leaving 86 and adding
+        // 64 × 2 = 128 scrap, and that state holds through tick 39. The pass on tick 40 takes
+        // another 64, leaving 22 swords and 256 scrap, and nothing more happens on tick 41: a
+        // pass is neither skipped, repeated nor doubled by the second listing, and the cap of 64
+        // applies afresh to each pass.
+        for (int tick = 1; tick <= 41; tick++) {
             server.m_5705_();
-            if (tick >= 20) assertEquals("[3 test:gem, 4 test:dirt, 36 test:sword, 128 test:scrap]", upgraded.toString());
+            String expected = tick < 20 ? salvaged(150, 0) : tick < 40 ? salvaged(86, 128) : salvaged(22, 256);
+            assertEquals(expected, upgraded.toString(), "upgraded network after tick " + tick);
+            // The network without an upgrade is left alone on every tick.
+            assertEquals(salvaged(150, 0), plain.toString(), "plain network after tick " + tick);
         }
         // The network without an upgrade keeps everything.
-        assertEquals("[3 test:gem, 4 test:dirt, 100 test:sword]", plain.toString());
+        assertEquals("[3 test:gem, 4 test:dirt, 150 test:sword]", plain.toString());
     }
 }
